When several group messages are selected and Edit is pressed, the editor opens for whichever row the database lookup happens to return first. Nothing in the selection decides that. The result can be an older message than the one the user meant, or a refusal because that row happens to be a file. Editing should act on the most recent of the selected messages. It should then apply the same file, received and location checks to that message. A single selection must behave exactly as it does today.

Today the click handler loads every selected id through `getGroupMessagesForCallers`. It calls `moveToFirst` and reads all six columns from that first row. It closes the cursor and then runs the checks in order: file path, type 1, location and request, and finally type 0. The comments say it plainly: only the row the cursor returns first is read, and with several messages selected that one alone decides.

The real gap is that "first" is not something the user controls. The lookup takes a collection of ids, and I see no ordering promise at this call site. The row order is probably whatever the query's ORDER BY or the storage order gives, and I still have to check which. Either way, the message that gets edited or refused comes from the query, not from the user. Of several selected messages, the one a user most plausibly means to fix is the newest. Correcting a message just sent is the common case for editing. The row already carries a `date` column, which is read into `messageTime`.

So the handler should scan every row and remember the position with the largest `date`. It should then move the cursor back to that position before the existing column reads. Everything after that stays as it is. The same six values are read, the cursor is closed before any check, and the four checks run in the same order. The dialog gets the content, caller id, time and edit count of the chosen row. The OK and cancel listeners get the same arguments they get now.

I put the scan in a small private static helper. It takes a cursor that already sits on its first row and returns a position. The guard `messagesCursor.moveToFirst()` in the existing condition already leaves the cursor on row 0, so the helper starts from `getPosition()` and that row's date. It walks on with `moveToNext`, and the comparison is strictly greater-than. On equal dates the row returned earlier keeps winning. A single selection, or a selection whose rows share a timestamp, therefore lands on exactly the row the present code uses. After the loop the cursor sits past the last row, so `moveToPosition(latestPosition)` is needed and always succeeds, because the position came from a valid row.

I considered an alternative: rather than the newest row, skip ahead to the first row that passes all the checks, so a file or received message in the selection never blocks editing. That would quietly edit something other than what the user pointed at. It would also spread the rejection logic into a loop, and the toasts would stop meaning anything. Another option is to refuse multi-selection outright with a toast. That needs a new message string, and it turns a working path into an error. Choosing the newest row keeps every existing outcome and only fixes which row the outcome is about.

The helper looks the `date` column up by name once, just as the main block does. If the column were missing, the index would be -1 and the read would fail. The present code reads `date` from the first row anyway, so that failure mode is not new. It only happens a little earlier. A null cursor still shows nothing, and an empty result still goes to the existing `else if` branch, which closes the cursor and shows nothing. The helper is never reached there because it sits inside the guarded block.

Here is an example with two selected ids. The cursor returns A first, with date 1000, type 0 and content "hi", then B, with date 2000, type 0 and content "bye". Today the dialog opens with "hi" and the OK listener receives A's caller id, 1000 and A's edit count. With the change the scan finds position 1, and the dialog opens with "bye" and B's values.

A second example: A is a plain text with date 1000, and B has a non-null file path and date 2000. Today A is edited without complaint. With the change B is the newest, so the file check shows `fileCannotBeEdited` and selection mode ends. The rejection now describes the message the user most likely meant, instead of depending on query order. This is a visible difference, and the task states it.

Nothing outside this handler needs to change. `MessageFragmentGroup` constructs the listener with `new GroupEditClickListener(this)` on the edit button. The constructor and `onClick` keep their signatures, and the new helper is private. No stored format, protocol or string resource is touched. The OK listener still gets the caller id, timestamp and edit count captured when the dialog opens.

The comments have to follow the behaviour. The header says the handler "reads the first one" and the class Javadoc says only the first row is checked and edited. The remark before the lookup says only one row is used, and the comment above the guard says the first row alone decides. All four become false, so each should describe the newest-date choice and the tie rule. The comment about columns being found by name and the one about closing before the checks remain true as they stand.

A test should use a fake cursor with rows in a deliberately non-chronological order. It should assert that the dialog's input text and the caller id and time given to the OK listener come from the newest row. One case should have two rows with the same date, to confirm the earlier row is kept. Another should make the newest row a file or type 1, to confirm the matching toast and that selection mode ends. A single-row cursor should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts editing a selected group message. It loads the selected rows, reads the first one, and
- * opens MessageEditDialog only for a plain type-0 text message. Files, type-1 messages and
+ * Starts editing a selected group message. It loads the selected rows, reads the one with the
+ * newest date (the one returned first on a tie), and opens MessageEditDialog only for a plain
+ * type-0 text message. Files, type-1 messages and
  * location messages are refused with a toast. The OK and cancel buttons get GroupEditOkListener
  * and GroupEditCancelListener, which send the edit or drop it and both end selection mode. The
  * cursor is closed on every path once it has been read.
@@ -18,7 +19,8 @@
 import com.elvalio.itelmobiledialer.xdatabase.XDatabaseManager;
 
 /**
- * Edit button handler. Only the first row of the selection's cursor is checked and edited.
+ * Edit button handler. Of the selected messages, only the one with the newest date is checked
+ * and edited.
  */
 final class GroupEditClickListener implements View.OnClickListener
 {
@@ -38,13 +40,17 @@
             return;
         }
 
-        // Looks up every selected id, although only one row is used below.
+        // Looks up every selected id. All rows are scanned for the newest, which alone is used below.
         Cursor messagesCursor = XDatabaseManager.GroupMessageDao.GroupMessageLookups.getGroupMessagesForCallers(fragment.selectedMessageIds);
 
-        // Only the row the cursor returns first is read. With several messages selected, that one
-        // alone decides.
+        // With several messages selected, the one with the newest date alone decides, whatever
+        // order the query returns the rows in. On equal dates the row returned first is kept.
         if ((messagesCursor != null) && (messagesCursor.getCount() > 0) && (messagesCursor.moveToFirst()))
         {
+            // The scan leaves the cursor past the last row, so it is moved back to the chosen one.
+            int latestPosition = findLatestRowPosition(messagesCursor);
+            messagesCursor.moveToPosition(latestPosition);
+
             // Columns are found by name. A missing column gives index -1, and the read then fails.
             String messageContent = messagesCursor.getString(messagesCursor.getColumnIndex("messagecontent"));
             long messageTime = messagesCursor.getLong(messagesCursor.getColumnIndex("date"));
@@ -101,4 +107,26 @@
             messagesCursor.close();
         }
     }
+
+    /**
+     * Returns the position of the row with the newest "date" value. The cursor must already sit
+     * on its first row. On equal dates the earlier row wins, so a single selection or a tie keeps
+     * the first row.
+     */
+    private static int findLatestRowPosition(Cursor messagesCursor)
+    {
+        int dateColumn = messagesCursor.getColumnIndex("date");
+        int latestPosition = messagesCursor.getPosition();
+        long latestTime = messagesCursor.getLong(dateColumn);
+        while (messagesCursor.moveToNext())
+        {
+            long rowTime = messagesCursor.getLong(dateColumn);
+            if (rowTime > latestTime)
+            {
+                latestTime = rowTime;
+                latestPosition = messagesCursor.getPosition();
+            }
+        }
+        return latestPosition;
+    }
 }
